The FAQ list lets any number of answers stay open at once. On a long list the screen quickly fills with expanded entries, and the user has to close each one by hand to find the next question. The screen should be able to ask for accordion behaviour instead, where opening one answer closes whichever others are open. Existing screens should behave exactly as they do today.

Today every FAQBean carries its own open flag. The click handler in onBindViewHolder reads the flag for the tapped position, flips the views and the flag for that entry only, and then calls AppExamineAdapter, which calls notifyDataSetChanged so every row is rebound from the stored flags. Nothing in the tap path looks at any other entry. So with three entries, where entry 0 is open and the user taps entry 2, both 0 and 2 end up open. Nothing in the adapter can limit how many stay open.

Because the rebind already happens after every tap, the cheapest correct way to get accordion behaviour is to change only the flags. When the option is on and a tap opens an entry, I clear the flag on every other position. The existing AppExamineAdapter call then rebinds all rows, and onBindViewHolder already chooses the arrow image and the visibility of tv_faq_1, tv_faq_2, tv_faq_3 and the divider from the flag. I considered reaching into other ViewHolders to hide their views directly, as the click handler does for its own holder. That means tracking holders per position and fighting recycling, while the flag-plus-rebind route needs no new state beyond a boolean. The existing field named flag is package-visible and its purpose is not clear, so I leave it alone and add a private singleExpand field next to it.

The option needs a way to be turned on. I add a setter, setSingleExpand, and default the field to false. The activity that builds the adapter with new FAQ_V3Adapter() and feeds it through AppExamineAdapter(list, this) keeps the multi-open behaviour it has now. One edge case is turning the option on after the list already has several open entries, for example from saved flags. The setter then keeps only the first open entry open and calls notifyDataSetChanged. The list starts unset until AppExamineAdapter runs, so the setter must not walk it when it is null. In that case it only records the choice, and the first tap that opens an entry enforces the rule. Closing an entry is the same in both modes, so only the opening branch changes. Turning the option off changes no flags.

Here are two concrete cases with the option on. Three entries are stored with entry 0 open. A tap on entry 2 sets entry 2 to true and entries 0 and 1 to false, and after the rebind only entry 2 shows its lines and the xiala arrow. Now take entries 0 and 2 both stored open and a call to setSingleExpand(true). Entry 0 stays open and entry 2 is set to false. With the option off, both cases behave as they do today.

A test should pin down three things. Tapping an entry in single mode leaves exactly one flag true. Tapping an open entry in single mode closes it and leaves none open. The default mode still allows several open entries.

@@ -30,6 +30,29 @@
 
     int length;
     boolean flag=false;
+    private boolean singleExpand=false;
+
+    /**
+     * Turns accordion behaviour on or off. When on, opening an entry closes every other open
+     * entry, so at most one answer is shown at a time. Turning it on while several entries are
+     * already open keeps only the first of them open. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand=singleExpand;
+        if(!singleExpand||list==null){
+            return;
+        }
+        boolean found=false;
+        for(FAQBean bean:list){
+            if(bean.isFlag()){
+                if(found){
+                    bean.setFlag(false);
+                }
+                found=true;
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Acts as the data setter. It must be called before the RecyclerView asks for a count, since
@@ -75,6 +98,15 @@
                     holder.tv_faq_3.setVisibility(View.VISIBLE);
                     holder.view.setVisibility(View.VISIBLE);
                     list.get(position).setFlag(true);
+                    if(singleExpand){
+                        // Only the flags of the other entries change here; the rebind below
+                        // hides their detail lines.
+                        for(int i=0;i<list.size();i++){
+                            if(i!=position){
+                                list.get(i).setFlag(false);
+                            }
+                        }
+                    }
                 }else{
                     holder.faq_iv.setImageResource(R.mipmap.xiala_log);
                     holder.tv_faq_1.setVisibility(View.GONE);
